In the suggested-profiles list, the "requested" look of the connect button belongs to the row that was tapped, not to the profile. If the list content changes, another profile can inherit a disabled button, and a rebuilt list offers connect again for someone already asked. Make the sending and requested states follow the profile in every row that shows it, and let a screen carry its requested profiles over to a new list. A retry should show progress, a profile already asked should not be asked twice, and tapping connect on a row without a username should do nothing.

The state of a connect request lives only in two views today. The click handler hides btn_connect and shows progress, and the callbacks in sendConnectRequest change the btn and progress that were passed in. Nothing in the adapter records which username was asked, so the button itself is the only memory of a request.

That is fragile in a RecyclerView, because a holder is a container that can be bound again for different data. The disabled flag, the requested text, the grey colour and the border_dark background are set in the success callback, and no code there or in the click handler sets them back. If the list content changes and the same holder is bound to another profile, that profile appears as already requested and its button cannot be tapped.

Take a first row that shows user1. The user taps connect and the server answers with status "1", so the button becomes disabled and reads as requested. If the list then changes so that the first row holds user2 and the same holder is bound again, the present lines leave the button disabled for user2. If user1 has moved to another row, that row offers connect again. With state kept by username, user2 gets an active button and user1 shows as requested wherever it is.

The remedy is to let the adapter remember usernames and to paint the button from that memory. Two sets are enough: one for requests in flight and one for profiles already requested. A profile in neither set is idle. I prefer this to a field on the suggestion model, because the model describes what the server sent, and this is state of the screen.

The requested set should come in through the constructor with an empty default. The profile fragment builds the adapter from a list and "profile", and that call must keep compiling and start with nothing requested. A screen that builds adapters repeatedly can pass the same set each time. A process-wide set would also survive a rebuild, but it would outlive the screen and probably the signed-in user, so I leave ownership to the screen. The in-flight set stays private, because a request's callbacks belong to the adapter that sent it.

Painting from state also requires a way back to the idle look. The holder can capture the button's text, text colours and background when it is created, before anything restyles it, and restore them at the start of each connect binding. This avoids repeating layout values in Kotlin. One thing to check on a device is whether border_dark defines padding, since a view can keep padding taken from a background after that background is replaced.

When a request changes state, the affected profile may be in a different row than the one that was tapped, or in more than one row. Painting only the passed views would then miss a row or mark the wrong one. I therefore notify the whole item range after each state change. The list is a set of suggestions, so it is probably short, and the cost of repainting one button per row is small.

A plain notification would run the full binding and request every image again. A payload avoids this: when every payload is the adapter's own marker, only the connect part is bound. If a screen sends a payload of its own, or there is no payload, the call goes to super, which performs the full binding. The check has to include isNotEmpty, because all returns true for an empty list.

The signature of sendConnectRequest is public and takes the two views, so I keep it. The passed views are still painted directly, which means that a caller with views outside the list gets the same effect as before. If those views belong to a row that now shows another profile, the notification that follows binds that row again from its own username and corrects it.

The sending state should begin inside sendConnectRequest and not in the click handler. The comment above the failure callback says that the snackbar's action calls sendConnectRequest again with the same username and views, and that path does not pass through the code that hides the button. Today a retry therefore runs with the button visible and no progress bar. When the function itself marks the username as in flight, both entry points show the same thing.

This also gives a natural guard against duplicates. After a failure, the user can tap the button again and then tap retry in a snackbar that is still open. The present lines send two requests for user1. With the sets, the second call finds user1 already in flight, paints the current state and returns before it reaches Webservice. A profile in the requested set is treated the same way, even when the call comes from an old snackbar.

The click handler has another gap. It hides the button and shows the progress bar before it checks item.username, so for a null username no request is sent, no callback runs and the bar stays. Once the visibility changes move into sendConnectRequest, a null username simply skips the call and the button stays visible. A row without a username has no profile to track, so its connect part is always reset to idle when it is bound.

The outcome of each answer keeps its meaning. Status "0" still shows res.result in a long toast and makes the button available again. Any other status puts the username in the requested set, and the button gets the same text, colour and background as now. I read the text from btn.context instead of G.currentActivity!!, because this code now also runs while rows are being bound, and a null activity should not crash the list at that point.

A test should bind user1, complete its request with status "1", bind the same holder to user2 and check that the button is enabled with its idle text. It should also check that a new adapter given the same set shows user1 as requested, that status "0" and a failure both return the row to idle, and that two overlapping calls for one username send one request. A final case should tap connect on a row with a null username and check that the progress bar stays hidden.

@@ -2,9 +2,11 @@
  * Shows a list of suggested profiles in a RecyclerView, with an image, a name, a one-line
  * description and a connect button for each row. Tapping the image or name stores the row's
  * username under "otherUsername" through common.save and then navigates to frg_otherProfile. The
- * connect button swaps itself for a progress bar and posts the username to
- * Connection/connectRequest. The success and failure callbacks swap them back, then show a toast,
- * mark the button as requested, or offer a retry snackbar.
+ * connect button posts the username to Connection/connectRequest. The adapter remembers by
+ * username which profiles are being requested and which are already requested, and every row
+ * paints its button and progress bar from that memory, so the state follows the profile and not
+ * the row. The success and failure callbacks update the memory, and show a toast or offer a retry
+ * snackbar where needed.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -36,7 +38,10 @@
 
 class adapter_rec_explorer_Suggest(
     private val listOfsplitResponse: List<suggestion>,
-    private val page: String
+    private val page: String,
+    // Usernames that have already been requested. The adapter adds to this set, so a screen that
+    // passes the same set to its next adapter keeps those rows marked as requested.
+    private val requestedUsernames: MutableSet<String> = mutableSetOf()
 ) : RecyclerView.Adapter<adapter_rec_explorer_Suggest.RecyclerViewItem>() {
 
     class RecyclerViewItem(binding: RecProfileSuggestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,13 +50,45 @@
         var desc = binding.txtRecProfileSuggestTopHonor
         var img = binding.imgSuggestImage
         var name = binding.imgSuggestName
-    }
+
+        // The look that the layout gives the button, captured before anything restyles it.
+        private val idleText = btn_connect.text
+        private val idleTextColors = btn_connect.textColors
+        private val idleBackground = btn_connect.background
+
+        /** Undoes everything that a sending or requested profile may have left on this row. */
+        fun resetConnect() {
+            btn_connect.isEnabled = true
+            btn_connect.text = idleText
+            btn_connect.setTextColor(idleTextColors)
+            btn_connect.background = idleBackground
+            btn_connect.setVisibility(View.VISIBLE)
+            progress.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the connect button and its progress bar.
+        const val CONNECT_STATE = "connectState"
+    }
+
+    // Usernames whose request has been sent but not answered yet.
+    private val sendingUsernames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.rec_profile_suggest, parent, false
         ) as RecProfileSuggestBinding
         return RecyclerViewItem(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        // When only the connect state changed, the image and texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECT_STATE }) {
+            bindConnect(holder, listOfsplitResponse.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
@@ -84,11 +121,9 @@
         } else {
             holder.desc.text = item.topHonor
         }
+        bindConnect(holder, item)
         holder.btn_connect.onClick {
-            // Hiding the button before the request stops repeated taps while a request is in
-            // flight.
-            holder.btn_connect.setVisibility(View.INVISIBLE)
-            holder.progress.setVisibility(View.VISIBLE)
+            // A null username makes the tap do nothing, so the button stays visible.
             item.username?.let { un ->
                 sendConnectRequest(un, holder.btn_connect, holder.progress)
             }
@@ -105,20 +140,55 @@
         common.myNavigate(view, R.id.frg_otherProfile)
     }
 
+    private fun bindConnect(holder: RecyclerViewItem, item: suggestion) {
+        holder.resetConnect()
+        item.username?.let { un ->
+            showConnectState(un, holder.btn_connect, holder.progress)
+        }
+    }
+
+    private fun showConnectState(username: String, btn: TextView, progress: ProgressBar) {
+        // Hiding the button stops repeated taps while a request is in flight.
+        val sending = username in sendingUsernames
+        btn.setVisibility(if (sending) View.INVISIBLE else View.VISIBLE)
+        progress.setVisibility(if (sending) View.VISIBLE else View.INVISIBLE)
+
+        if (username in requestedUsernames) {
+            btn.isEnabled = false
+            btn.text = btn.context.getString(R.string.requested)
+            btn.setTextColor(Color.parseColor("#413F3C"))
+            btn.setBackgroundResource(R.drawable.border_dark)
+        }
+    }
+
+    /**
+     * Paints the given views, then has every row paint its connect part again. The profile may
+     * have moved to another row since the tap, and the given views may now show another profile.
+     */
+    private fun connectStateChanged(username: String, btn: TextView, progress: ProgressBar) {
+        showConnectState(username, btn, progress)
+        notifyItemRangeChanged(0, itemCount, CONNECT_STATE)
+    }
+
+    /**
+     * Sends nothing when the profile is already requested or its request is still in flight. The
+     * views are painted with the current state in every case.
+     */
     fun sendConnectRequest(username: String, btn: TextView, progress: ProgressBar) {
+        val alreadyAsked = username in requestedUsernames || !sendingUsernames.add(username)
+        connectStateChanged(username, btn, progress)
+        if (alreadyAsked) return
+
         Webservice(
             Endpoints.service,
             "Connection/connectRequest",
             publicResponse::class.java
         ).request {
             data = connect(pageUsername2 = username)
-            // Success first restores the button and progress bar. A status of "0" then shows the
-            // server's result text in a toast, and any other status disables the button and
-            // restyles it as requested.
+            // A status of "0" shows the server's result text in a toast and leaves the profile
+            // open for another request. Any other status records the profile as requested.
             success = { _, _, _, res ->
-
-                btn.setVisibility(View.VISIBLE)
-                progress.setVisibility(View.INVISIBLE)
+                sendingUsernames.remove(username)
 
                 if (res!!.status == "0") {
                     Toast.makeText(
@@ -127,17 +197,15 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    btn.isEnabled = false
-                    btn.text = G.currentActivity!!.getString(R.string.requested)
-                    btn.setTextColor(Color.parseColor("#413F3C"))
-                    btn.setBackgroundResource(R.drawable.border_dark)
+                    requestedUsernames.add(username)
                 }
+                connectStateChanged(username, btn, progress)
             }
             // On failure, the snackbar's action calls sendConnectRequest again with the same
             // username and views.
             fail = { _, _ ->
-                btn.setVisibility(View.VISIBLE)
-                progress.setVisibility(View.INVISIBLE)
+                sendingUsernames.remove(username)
+                connectStateChanged(username, btn, progress)
 
                 common().showSnackBar(
                     "خطا در اتصال به سرور",
